The bell's notification list is only ever tested with pushes that all name the same item (type 1, id 55). A list that opened the wrong row's item, such as always the first or the newest, would still pass, because every row leads to course 55. The tests should also cover pushes that name different courses, and check that tapping each row opens the item its own push named. The rows should be found by what they show rather than by their position in the list. The existing checks must stay as strict as they are.

Today `push` hard-codes `itemtype` "1" and `itemid` "55" into every `RemoteMessage` it builds. Its javadoc states this openly: "Every push names item type 1 and item id 55." The tap check in `bellListsThePushedNotifications` relies on that. It taps adapter position 1 and asserts that the started activity is `SliderCourseActivity` with id "55", and the comment beside it admits that "the expected screen, flags and id are the same for either row."

That makes the check weak in a specific way. Row 1 can only ever lead to course 55, so the assertion cannot tell whether the fragment built the intent from that row's stored notification. It could have used row 0's, the latest push's, or some cached value. The file's own header says a tapped row must start the same screen, with the same flags and item id, as the posted notification's own tap. That rule is about each row, but no test gives two rows different ids.

The smallest grounded extension is to let `push` name any item. I keep the four-argument `push` with the same behaviour by having it delegate to a new six-argument form with "1" and "55". The existing test and anything else that calls the short form then still sends exactly the same data. The new form takes `itemType` and `itemId` and passes them to `addData("itemtype", …)` and `addData("itemid", …)` instead of the literals. The javadoc sentence about every push naming type 1 and id 55 stops being true, so I rewrite it to say only that the short form names them.

I keep item type 1 in the new case. The existing test already establishes that, for this signed-in session, type 1 opens `SliderCourseActivity`. Other item types probably route to other screens, but nothing in this file pins down which, and I do not want to guess at a mapping. Two courses, 55 and 77, are enough to tell rows apart by the `id` extra.

The next question is how to pick a row. Tapping by adapter position, as the existing test does, would tie the new test to the fragment's sort order, newest first or oldest first, which the file does not specify. If I guessed wrong, the test would fail for a reason unrelated to routing. It would also hide the very bug I want to catch: a fragment that always opens the newest push would pass whenever the position I picked happened to be the newest. So I find the row by its title. A helper `rowShowing` walks the adapter from 0 to `getItemCount()`. It skips positions whose view holder is not laid out and returns the `itemView` whose `AppTestSupport.texts` contains the title. `texts` already takes a view, since it is called with both `notificationList` and `getView()`, so calling it on a row view is the same kind of call. If no row matches, the helper throws an `AssertionError` that lists every text in the list, so a failure shows what the list did show. I call `findViewHolderForAdapterPosition` twice rather than naming the view-holder type. That avoids a new import or a local-variable type the file's Java level might not allow.

The long chain that reads a posted notification's saved intent (`shadowOf(shadowOf(NotificationManager)).getNotification(10).contentIntent`) would now be needed three times. I move it into `pushTapIntent(int id)` and have the existing test call `pushTapIntent(10)`. The chain itself does not change, so the existing test asserts exactly what it asserted before.

The new test, `eachRowOpensTheItemItsOwnPushNamed`, signs in with `SESSION` and starts the messaging service as the first test does. It pushes id "11" titled "Course 55" naming item 55, and id "12" titled "Course 77" naming item 77, then opens the bell. It calls `AppTestSupport.startedScreens()` first, as the existing test does before its tap; that probably drains anything home started. It then taps the row showing "Course 77". It asserts that the next started activity is `SliderCourseActivity`, that its component and flags equal those of `pushTapIntent(12)`, and that its `id` extra is "77". It then drains again, taps the row showing "Course 55", and asserts the component of `pushTapIntent(11)` and an id of "55".

Here is what the example looks like under today's code. The existing test sends two pushes, both with itemid "55", and tapping position 1 yields id "55". Under a correct fragment and under a fragment that wrongly reuses row 0's intent, the result is the same "55", and the test passes either way. Under the new test, a correct fragment gives "77" for the "Course 77" row and "55" for the "Course 55" row. A fragment that always used the first or the newest stored item would give the same id for both taps, so one of the two assertions would fail whichever order the rows are in.

Edge cases follow from how the helper finds rows. If a row is not laid out, for example because the list were taller than the Robolectric window, the helper skips it and fails loudly rather than tapping the wrong row. With two short rows that should not happen; the existing test already relies on position 1 having a view holder after `settle()`. The two titles are distinct, and neither is a substring of the other or of the body texts, so `contains` on the text list matches exactly one row. After the first tap, Robolectric only records the started intent and does not actually leave `MainActivity`, so the fragment and its list are still there for the second tap.

I leave the empty-state test alone. It already pins the no-data case, and nothing in this change affects it. I also update the file's opening comment so it states that, when pushes name different items, each row opens its own push's item and is found by its title rather than by its position. That is now a claim the file actually tests.

No caller of this test class exists outside it, and the four-argument `push` keeps its signature and output, so nothing else needs to move. What the new case pins down is the per-row binding between a stored notification and the intent its row starts. The old case could not express that.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService, which stores them. openBell then starts MainActivity and taps the
  * bell, which puts NotificationFragment in the content container. The list shows stored rows and
  * hides the empty view, or the reverse when nothing is stored. A tapped row must start the same
- * screen, with the same flags and item id, as the posted notification's own tap.
+ * screen, with the same flags and item id, as the posted notification's own tap. When pushes name
+ * different items, each row opens its own push's item; such rows are found by their title rather
+ * than by their position in the list.
  */
 package com.tornevo.core.jobs;
 
@@ -48,12 +50,21 @@
 
     /**
      * Builds a data-only message; notification_id becomes the posted notification's id, so "10" is
-     * read back with getNotification(10). Every push names item type 1 and item id 55.
+     * read back with getNotification(10). This form names item type 1 and item id 55.
      */
     static void push(MyFirebaseMessagingService service, String id, String title, String text) {
+        push(service, id, title, text, "1", "55");
+    }
+
+    /**
+     * Same as the four-argument form, but the push names the given item type and item id, so a
+     * test can tell which stored row opens which item.
+     */
+    static void push(MyFirebaseMessagingService service, String id, String title, String text,
+            String itemType, String itemId) {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("notification_id", id).addData("title", title).addData("textmsg", text)
-                .addData("notification_title", "Dream Classes").addData("itemtype", "1").addData("itemid", "55").build());
+                .addData("notification_title", "Dream Classes").addData("itemtype", itemType).addData("itemid", itemId).build());
     }
 
     /**
@@ -65,6 +76,25 @@
         home.findViewById(R.id.notification_holder).performClick();
         app.settle();
         return (NotificationFragment) home.getSupportFragmentManager().findFragmentById(com.razorpay.R.id.content);
+    }
+
+    /**
+     * Returns the laid-out row of the bell's list whose texts include title, so a test need not
+     * rely on the order rows are listed in; fails when no row shows it.
+     */
+    static View rowShowing(NotificationFragment bell, String title) {
+        int count = bell.notificationList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (bell.notificationList.findViewHolderForAdapterPosition(position) == null) continue;
+            View row = bell.notificationList.findViewHolderForAdapterPosition(position).itemView;
+            if (AppTestSupport.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row shows " + title + " in " + AppTestSupport.texts(bell.notificationList));
+    }
+
+    /** Reads the intent that the posted notification with this id starts when it is tapped. */
+    static Intent pushTapIntent(int id) {
+        return shadowOf(shadowOf((android.app.NotificationManager) Appx.instance.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -84,7 +114,7 @@
         assertEquals(View.GONE, bell.emptyView.getVisibility());
 
         // A tapped row opens what the push's own tap opens for this signed-in user: itemtype 1 is course 55.
-        Intent pushTap = shadowOf(shadowOf((android.app.NotificationManager) Appx.instance.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(10).contentIntent).getSavedIntent();
+        Intent pushTap = pushTapIntent(10);
         AppTestSupport.startedScreens();
         // Row position 1 is tapped; both pushes name item 55, so the expected screen, flags and id
         // are the same for either row.
@@ -93,6 +123,33 @@
         assertEquals(SliderCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pushTap.getComponent(), next.getComponent());
         assertEquals(pushTap.getFlags(), next.getFlags());
+        assertEquals("55", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachRowOpensTheItemItsOwnPushNamed() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        // The two pushes name different courses, so a row that opened another push's item would
+        // show up in the id extra, whichever order the rows are listed in.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "11", "Course 55", "Polity batch", "1", "55");
+        push(service, "12", "Course 77", "Geography batch", "1", "77");
+
+        NotificationFragment bell = openBell(app);
+        AppTestSupport.startedScreens();
+        rowShowing(bell, "Course 77").performClick();
+        Intent next = shadowOf(Appx.instance).getNextStartedActivity();
+        Intent pushTap = pushTapIntent(12);
+        assertEquals(SliderCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pushTap.getComponent(), next.getComponent());
+        assertEquals(pushTap.getFlags(), next.getFlags());
+        assertEquals("77", next.getStringExtra("id"));
+
+        AppTestSupport.startedScreens();
+        rowShowing(bell, "Course 55").performClick();
+        next = shadowOf(Appx.instance).getNextStartedActivity();
+        assertEquals(pushTapIntent(11).getComponent(), next.getComponent());
         assertEquals("55", next.getStringExtra("id"));
     }
 
